When a BridgeCommentBean crosses a component boundary and something goes wrong, nothing in the log says which dynamic was involved. A comment list that fails to unparcel, a null list that arrives as an empty one, and a comment count lower than the entries delivered should all be traceable by id and counts. User names and comment text must stay out of the log, and the parcelled data and exceptions must not change.

The bean writes two ints and then the list with writeList, and the Parcel constructor reads them back in that order. Three things can go wrong here without a usable trace. If readList throws, the exception probably names a class or a parcel problem, but not the dynamicsId, although that value has already been read by then. If commentData is null on the way out, the constructor still assigns a fresh ArrayList, so the receiver sees an empty list and cannot tell the two apart. And commentNumber is stored apart from the list with nothing keeping them equal, so a contradictory pair passes through silently.

Several community fragments, and PersonalActivity too, build this bean and set the id from a parsed string. Logging in each of them would repeat the same lines and still miss the receiving side, where the read failure happens. The parcelling code is the one point every transfer goes through, so I put the messages there. A small private method builds the common part, so that all three messages carry dynamicsId, commentNumber and the number of entries in the same form. It deliberately gives only the size of the list, because user names and comment text do not belong in a log.

For the count check I do not want to warn on every difference. The count may well be a total while the list holds only some of the comments; that is probably a legitimate use and still has to be checked against the callers. A count below the number of entries is contradictory under either reading, so only that case warns. The null list may be equally legitimate, so it gets a debug message, not a warning. The read failure is logged as an error and the same exception is rethrown, because swallowing it would hand the receiver a half-filled bean.

Take a bean with dynamicsId 7, commentNumber 2 and three entries. Today it unparcels with no message; afterwards it unparcels to the same values and logs a warning ending in "dynamicsId=7, commentNumber=2, entries=3". With commentNumber 12 and three entries there is still no message. With dynamicsId 7, commentNumber 0 and a null list, the receiver still gets an empty list, but the writing side now logs "dynamicsId=7, commentNumber=0, entries=null". The text has to cope with null for exactly that case, since asking a null list for its size would turn a harmless write into a crash.

If reading breaks partway, readList has been appending to the list already assigned to the field, so the logged entry count shows how far it got. What goes into the parcel stays as it is, since the new statements neither write nor read anything extra. A test should pin down that a round trip keeps all values, that a null list still comes back empty, that equal or higher counts stay silent while a lower one warns, that a failing read throws the same exception after logging it, and that no message contains a user name or comment text.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeCommentBean implements Parcelable {
+    private static final String TAG = "BridgeCommentBean";
+
     private int dynamicsId;
     /**
      * Stored separately from commentData; nothing here keeps it equal to the list's size.
@@ -63,6 +66,11 @@
         // writeList comes after the two ints in both this method and the Parcel constructor, and
         // that position must stay the same in both.
         dest.writeList(this.commentData);
+        if (this.commentData == null) {
+            // The reading side ends up with an empty list, so only this side can tell the
+            // difference.
+            Log.d(TAG, "Parcelled without commentData: " + describeForLog());
+        }
     }
 
     protected BridgeCommentBean(Parcel in) {
@@ -71,7 +79,26 @@
         // A fresh ArrayList is assigned before readList appends into it, so commentData is
         // non-null after unparcelling.
         this.commentData = new ArrayList<>();
-        in.readList(this.commentData, commentDataBean.class.getClassLoader());
+        try {
+            in.readList(this.commentData, commentDataBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The entry count shows how far reading got; the caller still sees the exception.
+            Log.e(TAG, "Failed to read commentData: " + describeForLog(), e);
+            throw e;
+        }
+        // A count above the list's size may be a total, but one below it is contradictory.
+        if (this.commentNumber < this.commentData.size()) {
+            Log.w(TAG, "commentNumber is lower than the entries read: " + describeForLog());
+        }
+    }
+
+    /**
+     * Gives the id and counts only; user names and comment text must not reach the log.
+     */
+    private String describeForLog() {
+        String entries = commentData == null ? "null" : String.valueOf(commentData.size());
+        return "dynamicsId=" + dynamicsId + ", commentNumber=" + commentNumber
+                + ", entries=" + entries;
     }
 
     /**
